The accelerometer test passes a broken sensor: one that only ever reports zero on all three axes is treated as movement and recorded as OK. Movement should count only after the sensor has shown a plausible at-rest reading, so that a dead sensor no longer passes.

onSensorChanged reduces each event to the magnitude ac and treats anything outside 6.81 to 12.81 as movement. The first such event calls setAutoResult(TestResultCode.OK). Nothing asks whether the sensor has ever measured gravity. A sensor stuck at 0, 0, 0 gives ac = 0.0, which is below 6.81, so its first event records OK without anyone touching the phone. A sensor stuck far above gravity passes in the same way.

What distinguishes a working sensor here is that it reads close to GRAVITY_EARTH when the phone is still and departs from that when the phone is shaken. I therefore want at least one in-range reading before a deviation counts. Narrowing or widening ACCELERATION_THRESHOLD would not help, because a constant zero is far outside any sensible band. Rejecting exactly 0.0 would catch only one stuck value, whereas requiring a rest reading covers any constant value outside the band. The existing comparison can supply both answers, so no second threshold is needed.

With the present condition, a first event of 0, 0, 0 records OK. With the new one it counts as movement, but hasSeenRestReading is still false, so the event has no effect, however often it repeats. For a healthy sensor, 0, 0, 9.8 gives 9.8 and sets the flag; a following 3, 4, 12 gives 13.0 and records OK as it does today. Both strict comparisons stay, so a magnitude exactly on a bound still counts as rest.

One visible difference is that a user who is already shaking when the test opens gets no response until a reading falls inside the band, which probably happens quickly. I leave the new flag set across a pause, because one reading near gravity is enough evidence for that sensor. A test should pin down that repeated zeros never record OK, that rest followed by 13.0 does, and that 13.0 as the very first reading does not. The header and the comment on the magnitude also need to describe the new rule.

@@ -2,9 +2,9 @@
  * Runs the accelerometer hardware test. On resume it registers for accelerometer events; if the
  * device has no accelerometer, it marks the automatic result FAIL and leaves only a done button.
  * Each event's acceleration magnitude is compared with Earth's gravity. A deviation of more than 3
- * m/s² counts as movement: it records OK once, vibrates, swaps to the active image and posts a
- * runnable that restores the default image after one second. Pause removes that runnable,
- * unregisters the listener and resets the once-only flag.
+ * m/s² counts as movement once an earlier reading has been close to gravity: it records OK once,
+ * vibrates, swaps to the active image and posts a runnable that restores the default image after
+ * one second. Pause removes that runnable, unregisters the listener and resets the once-only flag.
  */
 package com.velnenor.diagnostics.tests.impl
 
@@ -51,6 +51,12 @@
      * pause.
      */
     private var hasSetAutoResult: Boolean = false
+
+    /**
+     * Set by the first reading close to gravity. Until then deviations are ignored, so a sensor
+     * stuck at zero cannot pass. It survives a pause, as one such reading is proof enough.
+     */
+    private var hasSeenRestReading: Boolean = false
 
     override fun bindView(rootView: View, testView: View) {
         super.bindView(rootView, testView)
@@ -110,13 +116,16 @@
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             // Length of the three-axis acceleration vector. At rest it is about GRAVITY_EARTH
-            // (9.81), so a reading of 9.8 stays inside 6.81 to 12.81 and is ignored, while 13.0 or
-            // 5.0 triggers.
+            // (9.81), so a reading of 9.8 stays inside 6.81 to 12.81 and counts as rest, while
+            // 13.0 or 5.0 counts as movement.
             val ac = sqrt((event.values[0] * event.values[0] +
                     event.values[1] * event.values[1] +
                     event.values[2] * event.values[2]).toDouble())
-            if (ac > SensorManager.GRAVITY_EARTH + ACCELERATION_THRESHOLD
-                    || ac < SensorManager.GRAVITY_EARTH - ACCELERATION_THRESHOLD) {
+            val isMoving = ac > SensorManager.GRAVITY_EARTH + ACCELERATION_THRESHOLD
+                    || ac < SensorManager.GRAVITY_EARTH - ACCELERATION_THRESHOLD
+            if (!isMoving) {
+                hasSeenRestReading = true
+            } else if (hasSeenRestReading) {
                 if (!hasSetAutoResult) {
                     setAutoResult(TestResultCode.OK)
                     hasSetAutoResult = true
